The paging list has no notion of "this was the last page". Every time the user scrolls to the bottom and stops, it shows the spinner and asks the screen for another page, even after the server has said there is nothing left. The result is pointless requests and a spinner that flashes on every bottom scroll. The list should accept being told that no more data exists. From then on it should stop asking for pages and show a quiet "没有更多了" line at the bottom. A later refresh should be able to turn paging back on. Screens that never use this must behave exactly as they do now.

Today the only state the list keeps about paging is `isLoading`. In `onScrollStateChanged` the load fires when four things hold: the scroll state is idle, nothing is loading, there is a listener, and the footer row is on screen with at least one data row. When it fires, the list makes the footer visible and calls `onLoad()`. `loadComplete()` then clears the flag and hides the footer again. Nothing in this cycle knows whether another page exists, so the list keeps firing `onLoad()` on every idle stop at the bottom. The activity that uses it implements `onLoad()` and calls `loadComplete()`. It therefore has to swallow these extra calls itself, and the user still sees the spinner appear and vanish.

The missing piece is a second flag, `hasMore`, which defaults to true and is set through a public `setHasMore(boolean)`. The trigger condition gains `&& hasMore`. That is the whole behavioural gate. A caller that never touches the new method keeps `hasMore` true, and the condition is then exactly what it is today.

I also want the footer to say something useful once paging has ended, instead of simply disappearing. The footer already has a spinner and a text view, but they are locals in `init`. I turn them into the fields `progressBar` and `footerText`, and I move the two strings into constants. All footer appearance then goes into one private `updateFooter()`. While loading it shows the spinner with "正在加载...". When there is nothing left it hides the spinner and shows "没有更多了". Otherwise it hides the footer. `loadComplete()`, `setHasMore()` and the trigger in `onScrollStateChanged` all call it rather than setting visibility directly.

I prefer this over a `loadComplete(boolean hasMore)` overload. The end of data is not always learned at the end of a load. A pull-to-refresh or a new query must be able to switch paging back on without pretending a load just finished. A separate setter covers both directions, and `loadComplete()` keeps its current signature and meaning.

The ordering of calls needs care. A caller may call `setHasMore(false)` inside `onLoad()`, before `loadComplete()`. Because `updateFooter()` checks `isLoading` first, the spinner stays up until `loadComplete()` runs, and then the end text appears. If the calls come the other way round, the result is the same. `onLoad()` may also call `loadComplete()` synchronously. This is still fine, because `isLoading = true` and `updateFooter()` run before the listener is invoked, so the later `loadComplete()` wins.

The text view carries a left padding equal to the footer padding, to separate it from the spinner. With the spinner gone, that padding would push the text off centre. So the end state sets the text padding to zero, and the loading state restores it from `footer.getPaddingLeft()`. The footer was given the same value on all four sides, so no extra field is needed.

One edge case I leave to callers: if `setHasMore(false)` is called while the list is empty, the footer shows "没有更多了" under no rows. Whether that is wanted depends on the screen, so the list does not guess. The class header comment describes when a load starts, so it also needs a sentence about the new stop condition. The Javadoc on `loadComplete()` is updated as well, because it no longer always hides the footer.

Take an example with 10 data rows plus the footer, showing positions 5 to 10, so `lastVisibleItem` is 11 and `totalItemCount` is 11. If the user stops scrolling there, both today and after the change with `hasMore` true, `isLoading` becomes true and the footer shows the spinner. Then `onLoad()` is called, and a later `loadComplete()` hides the footer. With `setHasMore(false)` called first, the same stop no longer calls `onLoad()`, and the footer stays visible with "没有更多了" and no spinner. A test should pin four things. Scrolling to the bottom after `setHasMore(false)` does not reach the listener. The footer text reads "没有更多了" with the progress bar gone. `setHasMore(true)` hides the footer and re-enables the next load. Without any call to the setter, the existing load and complete cycle is unchanged.

@@ -3,7 +3,9 @@
  * scrolling stops with the footer row in view it shows the footer spinner and calls
  * OnLoadListener.onLoad() once. The isLoading flag blocks further calls until loadComplete()
  * clears it and hides the spinner, so every onLoad() must be followed by loadComplete(). onScroll
- * only records positions; onScrollStateChanged makes the decision.
+ * only records positions; onScrollStateChanged makes the decision. After setHasMore(false) no
+ * further loads start and the footer shows a no-more-data line instead of the spinner, until
+ * setHasMore(true) turns paging back on.
  */
 package com.ralterex.run.widget;
 
@@ -30,8 +32,14 @@
 	}
 
 	private OnLoadListener onLoadListener;
+	private static final String TEXT_LOADING = "正在加载...";
+	private static final String TEXT_NO_MORE = "没有更多了";
+
 	private LinearLayout footer;
+	private ProgressBar progressBar;
+	private TextView footerText;
 	private boolean isLoading = false;
+	private boolean hasMore = true;
 	private int lastVisibleItem;
 	private int totalItemCount;
 
@@ -58,14 +66,14 @@
 		footer.setOrientation(LinearLayout.HORIZONTAL);
 		footer.setGravity(Gravity.CENTER);
 		footer.setPadding(padding, padding, padding, padding);
-		ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+		progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
 		footer.addView(progressBar);
-		TextView text = new TextView(context);
-		text.setText("正在加载...");
-		text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		text.setTextColor(0xFF999999);
-		text.setPadding(padding, 0, 0, 0);
-		footer.addView(text);
+		footerText = new TextView(context);
+		footerText.setText(TEXT_LOADING);
+		footerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		footerText.setTextColor(0xFF999999);
+		footerText.setPadding(padding, 0, 0, 0);
+		footer.addView(footerText);
 		// 外面再包一层，隐藏时只隐藏里面，footer 本身的高度随之变为 0
 		LinearLayout wrapper = new LinearLayout(context);
 		wrapper.addView(footer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -81,10 +89,35 @@
 		this.onLoadListener = onLoadListener;
 	}
 
-	/** 一页数据加载结束(成功或失败)后调用，收起底部并允许下一次加载 */
+	/** 一页数据加载结束(成功或失败)后调用，允许下一次加载；还有更多时收起底部，没有更多时底部显示“没有更多了” */
 	public void loadComplete() {
 		isLoading = false;
-		footer.setVisibility(View.GONE);
+		updateFooter();
+	}
+
+	/**
+	 * 设置是否还有下一页。false 时滑到底部不再回调 onLoad()，底部常驻“没有更多了”；
+	 * 下拉刷新或重新查询后传 true 恢复分页。
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		updateFooter();
+	}
+
+	private void updateFooter() {
+		if (isLoading) {
+			progressBar.setVisibility(View.VISIBLE);
+			footerText.setText(TEXT_LOADING);
+			footerText.setPadding(footer.getPaddingLeft(), 0, 0, 0);
+			footer.setVisibility(View.VISIBLE);
+		} else if (!hasMore) {
+			progressBar.setVisibility(View.GONE);
+			footerText.setText(TEXT_NO_MORE);
+			footerText.setPadding(0, 0, 0, 0);
+			footer.setVisibility(View.VISIBLE);
+		} else {
+			footer.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -95,11 +128,11 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// 用户把列表滑到最底部停下时才加载下一页
-		if (scrollState == SCROLL_STATE_IDLE && !isLoading && onLoadListener != null
+		if (scrollState == SCROLL_STATE_IDLE && !isLoading && hasMore && onLoadListener != null
 				&& totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
 				&& lastVisibleItem == totalItemCount) {
 			isLoading = true;
-			footer.setVisibility(View.VISIBLE);
+			updateFooter();
 			onLoadListener.onLoad();
 		}
 	}
